Composing a feature-availability request is awkward and easy to get wrong. A type can only be added through a static helper that writes straight into the builder's message, and it is safe only if the caller has first invoked another static method whose name suggests it reads the types. Let callers fill a request on the builder itself: add one type or several, start over, and see what has been chosen. Also let them ask a request whether it includes a given type. Adding must always be safe without a preparatory call, including after a build. Existing calls must keep working.

The static addFeatureType takes builder.b, casts it to ActionList and writes the type's number into its actions list. It swaps in a copy of the list when message.actions.c() is false, but it does nothing to make sure the message itself may be written. That duty sits in the static getFeatureTypes(Builder), which only calls builder.t(). Its comment says that this is the copy-on-write step and that it belongs before a read or a write. So a correct addition takes two static calls in the right order, and nothing in addFeatureType tells the caller so.

The name makes it worse. A method called getFeatureTypes that returns void looks like a pointless call, and someone tidying up a caller could well delete it. What happens then depends on bk, but if the builder keeps hold of the message it has already handed out, which is probably the case, a later addition goes into that finished request. The check on message.actions.c() does not help, because the fresh list is assigned back to a field of the same message.

Take a builder to which a type with number 3 is added and which is then built. The caller keeps that request and adds a type with number 5 without the preparatory call. Under the present lines the 5 is written to whatever builder.b holds, so the kept request can end up with 3 and 5. With builder.t() run first inside addFeatureType, the copy-on-write step comes before the message is fetched, so the kept request should stay at 3 while the builder moves on to 3 and 5. The order matters: builder.b has to be read after t(), since t() may replace it.

I keep both static methods with their signatures, because other code may call them. A caller that still invokes getFeatureTypes(builder) first simply runs t() twice, and the second run should find nothing left to do. I could instead have left addFeatureType alone and put t() only into new builder methods, but then the same operation would exist in a safe and an unsafe form. The comment on the static getFeatureTypes has to change as well: it should say that the call is no longer required and point to where the types can actually be read.

On the builder I want the operations a caller composing a request needs: add one type, add several, clear, and read back. The adding methods go through the static addFeatureType, so there is one place that touches the list. Inside Builder that call must be qualified with ActionList, because the builder's own method of the same name hides the outer one and the argument counts would not match. Each mutating method returns Builder, so calls can be chained down to build(), which already returns ActionList. A data service already creates a builder with newBuilder() and passes its built result to the availability check, and both of those calls stay exactly as they are.

Clearing runs t() and then points actions at bt.a. That is the message's starting value as far as I know, and I should check it against the field's declaration. An addition after a clear then takes the same path as one on a new builder. Adding several types keeps iteration order and keeps repeats, because the single addition does not filter them either; silently dropping duplicates would be a new rule nobody asked for. If one element fails on type.a(), the elements before it remain in the builder, just as they would with separate calls.

On the message, getFeatureTypes() turns each stored number into a type and substitutes FeatureType.UNRECOGNIZED when forNumber gives null. A membership question should follow the same mapping, so I move it into a small private helper used by both. The alternative is comparing type.a() with the raw numbers, but that would disagree with the returned list for unknown numbers, and asking UNRECOGNIZED for its number probably fails.

For example, suppose a request holds 3 and 99, where 3 is a known type and 99 is not. The list is that known type followed by UNRECOGNIZED, both today and afterwards. The membership check is true for the known type, true for UNRECOGNIZED, and false for any other known type. On an empty request the loop never runs and the answer is false.

Tests should pin down that adding after a build leaves the earlier request unchanged, with and without the old preparatory call. They should also cover order and repeats when several types are added, an empty result after clearing followed by a successful addition, and the builder's view matching that of the built request. A request with an unknown number is worth one case as well, checking that the list and the membership check agree on it.

@@ -22,18 +22,23 @@
     private ActionList() {
     }
 
-    /** A builder of a feature-availability request: its feature types are added with addFeatureType. */
+    /** A builder of a feature-availability request: its own methods add, clear and read the feature types. */
     public static Builder newBuilder() {
         return new Builder();
     }
 
-    /** copyOnWrite before the feature types are read or written (the value of the compiled call is unused). */
+    /**
+     * copyOnWrite of the builder's message. addFeatureType does this itself, so calling it first is
+     * allowed but not needed; to read the feature types use the builder's getFeatureTypes().
+     */
     public static void getFeatureTypes(Builder builder) {
         builder.t();
     }
 
     /** Adds the feature type's number to the request's repeated feature types. */
     public static void addFeatureType(FeatureType type, Builder builder) {
+        // May replace builder.b, so it has to come before the message is fetched.
+        builder.t();
         ActionList message = (ActionList) builder.b;
         if (!message.actions.c()) {
             message.actions = bq.A(message.actions);
@@ -45,16 +50,56 @@
     public java.util.List<FeatureType> getFeatureTypes() {
         java.util.List<FeatureType> types = new java.util.ArrayList<>();
         for (int i = 0; i < actions.size(); i++) {
-            FeatureType type = FeatureType.forNumber(actions.getInt(i));
-            types.add(type == null ? FeatureType.UNRECOGNIZED : type);
+            types.add(featureTypeAt(i));
         }
         return types;
+    }
+
+    /** Whether the type is asked for; UNRECOGNIZED stands for any number without a known type. */
+    public boolean containsFeatureType(FeatureType type) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (featureTypeAt(i) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FeatureType featureTypeAt(int index) {
+        FeatureType type = FeatureType.forNumber(actions.getInt(index));
+        return type == null ? FeatureType.UNRECOGNIZED : type;
     }
 
     /** The request's builder. */
     public static final class Builder extends bk {
         Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /** Adds the feature type after those already asked for. */
+        public Builder addFeatureType(FeatureType type) {
+            ActionList.addFeatureType(type, this);
+            return this;
+        }
+
+        /** Adds the feature types in iteration order, repeats included. */
+        public Builder addAllFeatureTypes(Iterable<FeatureType> types) {
+            for (FeatureType type : types) {
+                ActionList.addFeatureType(type, this);
+            }
+            return this;
+        }
+
+        /** Drops every feature type asked for so far. */
+        public Builder clearFeatureTypes() {
+            t();
+            ((ActionList) b).actions = bt.a;
+            return this;
+        }
+
+        /** The feature types asked for so far. */
+        public java.util.List<FeatureType> getFeatureTypes() {
+            return ((ActionList) b).getFeatureTypes();
         }
 
         @Override
